On the profile-editing menu, a row can be tapped while no profile is available, for instance after the first load has failed. The details screen then opens with nothing to edit, and the menu never tries to fetch the profile again while it stays open. Tapping a row without a profile should load the profile and then take the user to the field they chose, without a second tap. If the profile still does not arrive, the user stays on the menu and can tap again. Rows must behave as today when the profile is already there.

Each of the seven rows in initUI has its own click listener, and all seven do the same thing: if the host is MainActivity, they call goToEditProfileDetails with the current userInfo and one value of FieldsTypes. The property is nullable, and none of the listeners looks at whether it is set. Its own comment admits the result, namely that a tap made before a load finishes passes null.

The menu can really be in that state. onViewCreated asks the presenter for the profile when userInfo is null, and straight afterwards it runs initUI whether or not anything has come back. showLoading swaps the content container for a progress bar, so during an ordinary load the rows are probably out of reach. The more interesting moment is after a load that ended without a profile: once the container is back, the rows respond and userInfo is still null.

From then on nothing on this screen asks again. The only request sits in onViewCreated, so the user has to leave the menu and come back before another attempt is made. Meanwhile every row leads to a details screen that receives no profile. The tap is the natural moment to retry, because it tells me both that the user wants the data and which field they are after.

So a tap without a profile should remember the field, start a load, and finish the navigation when onProfileInfoLoaded delivers something. I keep the field in a nullable property, pendingField, typed as the FieldsTypes that the rows already pass. One slot is enough: if two taps somehow get through before a result, the later one is what the user wants, and it simply overwrites the earlier one.

A simpler option is to disable the rows until a profile exists. That avoids the empty details screen but leaves the user facing a dead menu after a failed load, which is arguably worse than today. A separate retry button would need a layout change and an extra step for the user. Reusing the row tap needs neither, and it relies on a presenter call that this fragment already makes.

The decision belongs in one place. Repeating the null check, the remembering and the load in seven listeners would invite one of them to drift, so I move the tap behaviour into openField and let a small bindFieldRow attach it to a row id. initUI then reads as a table of rows and fields, in the same order as now. The back arrow does something different and keeps its own listener.

The host check comes first in openField. Today a tap does nothing unless the activity is MainActivity, and that should stay true in the new case as well: starting a load for a host that cannot open the details screen would be pointless. A safe cast with an early return covers both the missing activity and the wrong type, just as the present pair of conditions does.

Take a tap on the email row with userInfo null. Under the present lines, goToEditProfileDetails is called at once with null and EMAIL. Under the new ones, pendingField becomes EMAIL, loadProfileInfo runs, and no navigation happens yet. When onProfileInfoLoaded receives a profile, it stores it, runs initUI, clears pendingField and calls openField with EMAIL, which now finds the profile and passes it on. The same tap with a profile already present goes directly to goToEditProfileDetails with that profile and EMAIL, as it does today.

The callback takes a nullable profile, so a null result needs care. If I passed the remembered field to openField regardless, it would see no profile, start another load, and could go round forever on a presenter that keeps answering null. I therefore clear pendingField before any navigation and only continue when the delivered userInfo is not null. A null answer leaves the user on the menu, and the next tap makes exactly one new attempt.

There is also a timing hazard that immediate navigation does not have. The user may send the app to the background after tapping, and the profile may arrive while the fragment is no longer resumed. Opening a screen then probably means a fragment transaction after state has been saved, which the platform rejects with an exception. I check isResumed and otherwise drop the remembered field. The profile is stored anyway, so on return one tap opens the row at once. Resuming the navigation later would be possible, but a screen that opens by itself after a long pause is more surprising than helpful.

A failed load may never reach onProfileInfoLoaded at all, in which case pendingField stays set. Within the same view that is harmless, since the only further loads come from taps and each tap writes its own field first. It matters if the same fragment instance gets its view rebuilt, because onViewCreated may then load automatically and a success would open a field from long ago. Resetting pendingField in onViewCreated, before that load, closes the gap and also guarantees that the automatic first load never navigates on its own.

The order inside openField matters too. pendingField is set before loadProfileInfo is called, so a presenter that answers synchronously from something it already holds would still find the field. One thing remains to be checked on the presenter side: whether hideLoading comes before or after onProfileInfoLoaded. If it comes after, it still needs a live view, which holds as long as the host commits its fragment transaction asynchronously, as is probably the case.

For callers nothing changes in shape. MainActivity creates the fragment through newInstance with a userInfo and keeps doing exactly that, with no new argument. What it notices is that goToEditProfileDetails no longer receives a null profile from this menu. That includes the password row, which might manage without one; I still treat it like the others, because it is handed the same userInfo and a single rule for all rows is easier to understand. The comments that describe null being passed, and the header's account of loading, have to be brought in line.

A test should pin down a handful of cases with a fake presenter and a MainActivity host. With a profile, every row must open its own FieldsTypes value without any load, which also protects the mapping now that it sits in a compact list. Without one, a tap must request exactly one load and open nothing until the profile arrives, then open the tapped field once. A null result must open nothing and trigger no further load. Finally, a result delivered while the fragment is paused must leave the menu in place, and a second onProfileInfoLoaded must not navigate again.

@@ -2,7 +2,8 @@
  * Shows the profile-editing menu, where each row opens a details screen for one field and passes
  * along the current user info and a field type. The profile comes from the arguments set by
  * newInstance. When none was given, the injected presenter loads it and calls back
- * onProfileInfoLoaded, which stores it and rebuilds the screen. Which sections are visible depends
+ * onProfileInfoLoaded, which stores it and rebuilds the screen. A row tapped while there is no
+ * profile loads it again and opens once it has arrived. Which sections are visible depends
  * on the profile type kept in shared preferences. The presenter also calls showLoading and
  * hideLoading, which swap the content container for a progress bar.
  */
@@ -55,10 +56,16 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * Null until the arguments or the presenter supply it. The click lambdas read this property
-     * when tapped, so a tap made before a load finishes passes null.
+     * Null until the arguments or the presenter supply it. openField reads this property when a
+     * row is tapped, and starts a load instead of opening the details screen while it is null.
      */
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * The field whose row was tapped while there was no profile. onProfileInfoLoaded opens it once
+     * the profile is there. Null when no tap is waiting.
+     */
+    private var pendingField: EditProfileDetailsFragment.FieldsTypes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,9 @@
         // onProfileInfoLoaded callbacks that loadProfileInfo triggers.
         checkProfileDataPresenter.setView(this)
 
+        // A field left over from a failed load must not open by itself after the view is rebuilt
+        pendingField = null
+
         // No profile passed in arguments, so fetch it
         if (userInfo == null)
             checkProfileDataPresenter.loadProfileInfo()
@@ -92,65 +102,40 @@
             activity?.onBackPressed()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.fullNameEditContainer).setOnClickListener {
-            // The tap does nothing unless the host is MainActivity, because only that type offers
-            // goToEditProfileDetails. The same check guards every row below.
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.NAME
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.emailEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.EMAIL
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.phoneEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.PHONE
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.passwordEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.PASSWORD
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.fabricDataEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.FABRIC_DATA
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.spkEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.SPK
-                )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.regDataEditContainer).setOnClickListener {
-            if (activity != null && activity is MainActivity)
-                (activity as MainActivity).goToEditProfileDetails(
-                    userInfo,
-                    EditProfileDetailsFragment.FieldsTypes.REG_DATA
-                )
-        }
+        bindFieldRow(R.id.fullNameEditContainer, EditProfileDetailsFragment.FieldsTypes.NAME)
+        bindFieldRow(R.id.emailEditContainer, EditProfileDetailsFragment.FieldsTypes.EMAIL)
+        bindFieldRow(R.id.phoneEditContainer, EditProfileDetailsFragment.FieldsTypes.PHONE)
+        bindFieldRow(R.id.passwordEditContainer, EditProfileDetailsFragment.FieldsTypes.PASSWORD)
+        bindFieldRow(R.id.fabricDataEditContainer, EditProfileDetailsFragment.FieldsTypes.FABRIC_DATA)
+        bindFieldRow(R.id.spkEditContainer, EditProfileDetailsFragment.FieldsTypes.SPK)
+        bindFieldRow(R.id.regDataEditContainer, EditProfileDetailsFragment.FieldsTypes.REG_DATA)
 
         configureFieldsForUserType()
+    }
+
+    private fun bindFieldRow(rowId: Int, field: EditProfileDetailsFragment.FieldsTypes) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            openField(field)
+        }
+    }
+
+    /**
+     * Opens the details screen for the field. Without a profile it remembers the field and loads
+     * the profile first, and onProfileInfoLoaded then comes back here.
+     */
+    private fun openField(field: EditProfileDetailsFragment.FieldsTypes) {
+        // The tap does nothing unless the host is MainActivity, because only that type offers
+        // goToEditProfileDetails.
+        val mainActivity = activity as? MainActivity ?: return
+
+        if (userInfo == null) {
+            // Set before the call, so that an immediate answer finds it too
+            pendingField = field
+            checkProfileDataPresenter.loadProfileInfo()
+            return
+        }
+
+        mainActivity.goToEditProfileDetails(userInfo, field)
     }
 
     // Hides the sections that do not apply to the current profile type
@@ -179,11 +164,18 @@
 
     /**
      * Calling initUI again replaces each row's listener and reapplies the same visibility rules,
-     * so running it twice does no harm.
+     * so running it twice does no harm. A row tapped before the profile was there is opened now.
      */
     override fun onProfileInfoLoaded(userInfo: UserInfoEntity?) {
         this.userInfo = userInfo
         initUI()
+
+        val field = pendingField ?: return
+        pendingField = null
+        // A null profile would only start the next load, and a screen must not be opened while
+        // this one is in the background. In both cases the user can tap the row again.
+        if (userInfo != null && isResumed)
+            openField(field)
     }
 
     /**
